Classes injected into MainActivity that only need some hosting Activity must currently ask for MainActivity by its concrete type, because the graph has no binding for the general platform type. Let them request a plain Activity there, so that such helpers stay independent of this screen.

The mainActivity contribution uses a bare ContributesAndroidInjector, with no modules. The generated subcomponent therefore knows the activity instance only under the key MainActivity. Dagger matches keys by exact type and never looks at supertypes, so being an Activity does not make the instance available as one. A helper that only starts another screen or reads the window has to name MainActivity in its constructor, which ties it to this screen for no good reason.

I want to alias the existing instance with a Binds method in a small module that is installed only on this contribution. Declaring the alias on ActivitiesModule itself would be wrong, because that puts it in the application component, where no MainActivity instance exists. A Provides method would also work, but it needs a module with a method body just to return its argument. Binds states the same thing and fits an interface. I nest the module next to the registration because it contains one line of wiring and has no use elsewhere.

Take a helper whose injected constructor has a parameter of type Activity and which is a member of MainActivity. Under the present lines, the build fails with a missing binding for Activity, unless the parent component happens to supply one. With the new binding, the helper receives the very MainActivity being injected. A helper that asks for MainActivity keeps resolving as it does today, since that key is untouched. The alias needs no PerActivity scope, because it always leads to the one instance the subcomponent was built with.

AppComponent installs ActivitiesModule, so it needs no change. The application graph probably has no Activity binding of its own, but this still has to be checked, because a second one would be reported as a duplicate once something requests the type. Fragments have separate subcomponents and do not gain the alias, which the comment should say. A test should inject a MainActivity and check that a requested Activity is the same reference as that instance.

@@ -67,6 +67,8 @@
 import com.quavilor.whistle.ui.screen.profile_photo.ProfilePhotoFragment
 import com.quavilor.whistle.ui.screen.video.VideoPlayerFragment
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -92,8 +94,23 @@
      * are shared within that one injection, not across recreated activity instances.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            MainActivityBindings::class
+        ]
+    )
     fun mainActivity(): MainActivity
+
+    /**
+     * Exposes the injected MainActivity as a plain Activity, so its collaborators need not name
+     * the concrete class. The binding exists only in the MainActivity subcomponent; fragments have
+     * sibling subcomponents and cannot see it.
+     */
+    @Module
+    interface MainActivityBindings {
+        @Binds
+        fun bindActivity(activity: MainActivity): Activity
+    }
 
     /**
      * LoginPinFragmentModule is installed only in this fragment's subcomponent, so its bindings
